The birthday on the first signup page is handled too forgetfully. If the page is recreated while the date picker is open, for example on rotation, confirming a day in the restored picker does nothing. A day confirmed earlier can also vanish from the signup data once the app's process is restarted. Tapping the field again ignores the earlier choice and starts without a selection, and quick repeated taps can stack several pickers. The confirmed birthday should survive recreation, a restored picker should still work, reopening should start from the chosen day, and only one picker should be open at a time.

The birthday field opens its picker through showDatePicker, which builds a new MaterialDatePicker, attaches one positive-button listener and shows it in childFragmentManager under the tag "birthday". The confirmed day reaches onDateSelection, which fills the field, writes dob as a string of milliseconds and calls forceUpdateViewModel. That works as long as the same fragment instance and the same process live from the tap to the confirmation and on to registration.

The worst gap is recreation while the picker is open. MaterialDatePicker is a dialog fragment, so the child fragment manager brings it back after a rotation, but its listeners are plain objects in memory and are not saved. The only place that attaches a listener is the tap handler's path, which does not run again. Say the user rotates the device and then confirms 1 January 2000, which is 946684800000. Under the present lines the dialog closes, and neither the field nor dob changes. The user gets no hint that the choice was dropped.

The second gap is process death. The view model is scoped to the activity, so it survives a rotation but not the loss of the process. The text of an EditText with an id is normally restored with the view hierarchy, so the name and mobile watchers probably fire again and refill their values. The birthday has no watcher, because only onDateSelection writes dob. The field can therefore show a day while the shared user holds none, which probably also keeps Next disabled for a form that looks complete.

The third gap is smaller. Every tap builds a picker with no selection and no opening month, so someone correcting 1 January 2000 by one day starts again from the current month. Nothing checks for an existing picker either, so two taps handled before the first dialog covers the field queue two dialogs.

All of this comes from one cause: the fragment keeps no record of its own of the confirmed day, and it does not recognise a picker it has already shown. So I give it a nullable selectedDay, set in onDateSelection, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate means it is taken once per fragment instance, and it is saved again even if this page's view has not been built between two recreations.

I could derive the day by parsing userData_2's dob instead of holding a separate value. That would help with reopening the picker, but not after process death, when the string itself is gone. It would also make the page depend on whatever default or other format dob may carry before the user picks anything. Parsing the displayed text is worse, because it is formatted for the default locale and may not parse back after a language change. The raw milliseconds are exactly what the picker gives and what it accepts as a selection.

The restored day goes back through onDateSelection from onViewStateRestored. At that point the views already have their own text back, so this call has the last word on the field. Reusing the same function keeps the field, dob and the forced update together, and the day is formatted afresh if the locale has changed. One consequence is an extra forceUpdateViewModel each time the page's view is rebuilt with a day chosen. The watchers probably cause the same on restore, so observers should already cope, but the one in Signup deserves a quick look. If userData_2 is still null at that moment, the safe call stores nothing, just as it does for a fresh choice today. Whether the activity supplies a user before this page's view is restored also has to be checked.

For the picker itself, onViewCreated looks up the tag and connects the listener to whatever it finds. The listener is cleared before it is added, because the view can be rebuilt while the fragment and its picker stay the same, and then a second listener would handle each confirmation twice. The lookup needs an unchecked cast, since the type argument of MaterialDatePicker is erased. It is safe here because this fragment only ever shows a Long picker under that tag in its own child fragment manager.

The same lookup guards against a second dialog. show only queues its transaction, so a plain lookup right after a first tap could still find nothing. Running the pending transactions first settles that, and it also settles a dismissal that is still queued, so a tap just after closing a picker is not refused. In a click handler, no fragment transaction should be in progress, so running them there is fine.

When the field is tapped after 946684800000 has been confirmed, the constraints now open at January 2000 and that day is preselected. Before any choice, selectedDay is null, no opening month is set and the null selection leaves the picker as it is today. The value zero needs care: 1 January 1970 is 0 milliseconds, and earlier birthdays are negative. No number can therefore stand for "nothing chosen", so the key is written only when a day exists and is checked with containsKey when it is read.

Nothing changes for the rest of the program. Signup creates the page with SignupPersonalInfo(), and that constructor keeps its shape, with the state travelling in the saved bundle rather than in arguments. The tag keeps its value "birthday", dob is still the decimal string of the picked milliseconds, and the limit to days up to today stays. Cancelling still leaves the field and dob alone, because only the positive button is connected.

The tests should recreate the activity with a picker open, confirm in the restored picker and expect both the field and dob to change. They should also confirm a day, save the state, restore it against a fresh view model whose user has no dob, and expect the same dob string again. I would use 0 as one of the days there, to pin down the containsKey check. Finally, two taps in a row should leave exactly one picker, and a tap after dismissal should open a new one. SignupTest already fetches the single SignupPersonalInfo from the activity, so these cases fit there.

@@ -3,7 +3,9 @@
  * into the shared view model's userData_2 on every edit, and the birthday field opens a date
  * picker whose confirmed day goes into the same object. Each write is followed by
  * forceUpdateViewModel, so observers of the shared state re-evaluate. The binding is set in
- * onCreateView and must exist before onViewCreated wires the listeners.
+ * onCreateView and must exist before onViewCreated wires the listeners. The confirmed birthday is
+ * also kept in the fragment's saved state, and a picker that is open while the page is recreated
+ * is connected again, so neither is lost with the old instance.
  */
 package com.app.concave_agritech.ui.fragment
 
@@ -38,6 +40,20 @@
      */
     private val signupSharedViewModel: SignupSharedViewModel by activityViewModels()
     private lateinit var _personalInfoBinding: FragmentSignupPersonalInfoBinding
+
+    /**
+     * The last confirmed birthday in milliseconds at UTC midnight, or null while none is chosen.
+     * It is saved with the fragment, because the view model does not outlive the process.
+     */
+    private var selectedDay: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid day (1 January 1970), so the key itself tells whether a day was chosen.
+        if (savedInstanceState?.containsKey(SELECTED_DAY_KEY) == true) {
+            selectedDay = savedInstanceState.getLong(SELECTED_DAY_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _personalInfoBinding = FragmentSignupPersonalInfoBinding.inflate(layoutInflater, container, false)
@@ -79,33 +95,68 @@
         })
 
         _personalInfoBinding.editTextBirthday.setOnClickListener { showDatePicker() }
+        // A picker that was open when the page was recreated comes back without its listener.
+        findDatePicker()?.let { connectDatePicker(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own text back by now; this brings the field and dob in line with
+        // the confirmed day.
+        selectedDay?.let { onDateSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(SELECTED_DAY_KEY, it) }
     }
 
     private fun showDatePicker() {
+        // A show or a dismissal may still be queued; run it first, so that the lookup is reliable.
+        childFragmentManager.executePendingTransactions()
+        if (findDatePicker() != null) return
+
         // Only days up to today can be picked.
         val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointBackward.now())
+        // With an earlier choice the calendar opens at its month instead of the current one.
+        selectedDay?.let { constraintsBuilder.setOpenAt(it) }
 
         val materialDatePicker =
             MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(constraintsBuilder.build())
+                .setSelection(selectedDay)
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .setTitleText(getString(R.string.birthday_label))
                 .build()
 
-        // Only a confirmed choice reaches onDateSelection; cancelling leaves the field and dob as
-        // they were.
-        materialDatePicker.addOnPositiveButtonClickListener { onDateSelection(it) }
-        // Each tap builds and shows a fresh picker under the tag birthday in the child fragment
-        // manager.
-        materialDatePicker.show(childFragmentManager, "birthday")
+        connectDatePicker(materialDatePicker)
+        // The tag lets a later tap or a recreated page find the picker that is already open.
+        materialDatePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The birthday picker that is currently open, or null. The cast is safe because only
+     * showDatePicker uses this tag, and it always shows a picker of a single day.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        // The picker may still have its listener if only the view of this page was rebuilt.
+        picker.clearOnPositiveButtonClickListeners()
+        // Only the positive button is connected; cancelling leaves the field and dob as they were.
+        picker.addOnPositiveButtonClickListener { onDateSelection(it) }
     }
 
     /**
      * The picker gives the day as milliseconds at UTC midnight: the field shows that day, and the
-     * milliseconds are kept as the dob string that registration sends.
+     * milliseconds are kept as the dob string that registration sends. Also runs with the
+     * remembered day when the page's view is restored.
      */
     private fun onDateSelection(date: Long) {
+        selectedDay = date
         val format = SimpleDateFormat(DateFormatter.birthdayFormat, Locale.getDefault())
         // Formatting in UTC keeps the shown day equal to the picked one. For example, 86400000 ms
         // is midnight of 2 January 1970 in UTC, but formatted in a zone five hours behind UTC it
@@ -115,4 +166,9 @@
         signupSharedViewModel.userData_2?.dob = date.toString()
         signupSharedViewModel.forceUpdateViewModel()
     }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "birthday"
+        const val SELECTED_DAY_KEY = "selected_day"
+    }
 }
